Coming back to the topic list always drops the user at the very top. Opening a topic finishes this screen, and getting back to it (from the questions screen or from the main menu) builds a fresh list that starts at the first row. With a long list, the user has to scroll down and find their place again every time. The list should reopen with the last opened topic in view, at roughly the same height on screen as when it was tapped. If that topic no longer exists, the list should open at the top as it does now.

Right now the screen builds its list in ButunIceriklerigetir, hands it to AdapterIcerik and sets the adapter on Listİceriker. Nothing ever moves the list, so it always starts at row 0. When a row is tapped and InternetKontrol passes, the handler starts SorularActivity with the entry's id and title and then calls finish(). The screen is gone, and with it any scroll position the ListView held.

The way back confirms the loss. The questions screen and the main screen both return here by creating a new Intent for this activity rather than by popping the back stack. So onCreate runs again from scratch, the database copy is deleted and recopied, the adapter is rebuilt, and the list shows its first rows. Android's own saved-instance state does not help, because the old instance was finished rather than recreated, so savedInstanceState is null. The position has to be kept somewhere that outlives the activity. A small SharedPreferences file is the natural place for a preference-like value like this.

What to remember matters. The simplest choice is the tapped position i. But ButunIceriklerigetir recopies the database from assets on every load, so an app update could ship a different set of entries, and a bare index would then land on the wrong topic. The entry's id is what the screen already uses to identify a topic when it talks to SorularActivity, so I store that instead. When the list is rebuilt, I search iceriklerList for a matching id. I do not know the declared type of getId(). It goes into putExtra, so it is probably an int, but comparing String.valueOf of the stored value with String.valueOf of each entry's id works either way. I store it as a string for the same reason.

To put the row back where the user saw it, and not just at the top edge, I also store the tapped row's offset from the top of the list. The click listener already receives the row's View, so view.getTop() gives that offset for free. On restore I call Listİceriker.setSelectionFromTop(index, offset). The offset can be negative when the tapped row was partly scrolled off the top. setSelectionFromTop accepts that and reproduces the partial overlap, so there is nothing to clamp.

The saving happens inside the InternetKontrol branch, before the Intent is built and before finish(). An offline tap only shows the toast and keeps the screen, so it should not count as "opened", and it leaves the stored value alone. Putting the save before startActivity also means the value is written while the activity is certainly still alive. I use apply() rather than commit(), because the write does not need to block the click.

The restore goes in onCreate directly after ButunIceriklerigetir(). The comment there already says that call must follow the satir choice because the adapter needs the layout. The restore in turn must follow it, because it needs both iceriklerList filled and the adapter set. setSelectionFromTop before the first layout pass is fine on a ListView: it records the pending selection and applies it when the list lays out. So there is no need to post a Runnable or wait for a global layout listener.

If no id has ever been stored, getString returns null and the method returns at once, leaving the list at the top exactly as today. If an id is stored but no entry carries it any more, I remove both keys. That way a stale value is not searched for on every load, and the list again opens at the top. An empty list behaves the same way: the loop does not run, and the keys are cleared.

I considered restoring only when coming back from SorularActivity, for example by having that screen pass a flag in its Intent. But that would mean touching the other screen, and the task is about this file. Returning to the last topic when entering from the main menu also fits the aim of picking up where the user left off. So the remembered entry applies on every entry into this screen. The back arrow and onBackPressed keep doing what they do now. They neither save nor clear anything, and the existing call to onBackPressed from the test sees the same behaviour.

For names I follow the file's Turkish naming: SonAcilaniKaydet to record and SonAcilaniGoster to restore, with the preference file name and the two keys as private static final constants next to the fields. These are private members, so nothing elsewhere depends on them. The prefs file is new, so no existing stored data is reinterpreted. The header comment also has to change. It currently lists what onCreate does and says a tap only checks the network, and both descriptions would be incomplete once the screen saves and restores the last entry.

As an example, say the list has twenty entries and the user taps position 7, whose id is 8 and whose row top sits 120 pixels below the list's top. Under the present lines, the user answers questions, comes back through the new Intent, and sees rows 0 onward. Under the new lines, "8" and 120 are stored at the tap. On the next onCreate the loop finds id "8" at index 7 and calls setSelectionFromTop(7, 120), so the same row appears at the same height. If a later asset copy reorders the entries so that id 8 sits at index 3, the search finds index 3 and the topic still reappears, whereas a stored position would have shown the wrong row.

A second case is a first-time user with nothing stored. The getString default of null makes the restore a no-op, and the list opens at the top just as it does now. A user who tapped an entry that a later database copy drops ends up in the same state after one load, because the keys are removed.

A test should pin down three things. After a tap with connectivity, the preference file holds the tapped entry's id as a string and the row's top offset. A fresh instance of the screen with those values selects the matching index, found by id rather than by position. A stored id that matches nothing leaves the first visible position at 0 and removes the keys. An offline tap, where InternetKontrol returns false, should leave any previously stored values untouched.

@@ -1,15 +1,18 @@
 /*
  * Lists entries read from the local database and opens SorularActivity for a tapped entry, passing
  * its id and title. onCreate picks a row layout by screen size, fills the list through
- * ButunIceriklerigetir, starts loading an interstitial ad, and wires up the back arrow and list
- * taps. A tap proceeds only when InternetKontrol reports a connected network; otherwise a toast is
- * shown and the screen stays. The loader and the tap handler share iceriklerList, so list
+ * ButunIceriklerigetir, scrolls back to the entry opened last (if it is still in the list), starts
+ * loading an interstitial ad, and wires up the back arrow and list taps. A tap proceeds only when
+ * InternetKontrol reports a connected network, and then records the tapped entry's id and row
+ * offset so the list can be restored next time; otherwise a toast is shown, nothing is recorded
+ * and the screen stays. The loader and the tap handler share iceriklerList, so list
  * positions map directly onto it.
  */
 package com.pelnetra.aytcografya.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
     ListView Listİceriker;
     private InterstitialAd mInterstitialAd;
     int satir;
+
+    // Where the last opened entry is remembered. The id is kept as text so the comparison does
+    // not depend on the type getId() returns.
+    private static final String TERCIH_DOSYASI = "dersicerik_tercihleri";
+    private static final String ANAHTAR_SON_ID = "son_acilan_id";
+    private static final String ANAHTAR_SON_UST = "son_acilan_ust";
 
     @Override
     public void onBackPressed() {
@@ -73,6 +82,10 @@
         // Must come after the satir choice, because the adapter is built with that layout id.
         ButunIceriklerigetir();
 
+        // Must come after ButunIceriklerigetir, because it searches iceriklerList and moves the
+        // list view that method has just given an adapter.
+        SonAcilaniGoster();
+
         MobileAds.initialize(this,"YOUR_ADMOB_APP_ID");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_1");
@@ -92,6 +105,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (InternetKontrol()) {
+                    // Recorded before leaving, so the next time this screen is built it can bring
+                    // this row back to the same height on screen.
+                    SonAcilaniKaydet(iceriklerList.get(i), view.getTop());
+
                     Intent myActivity2 = new Intent(context, SorularActivity.class);
                     // Position i indexes iceriklerList directly, which works because the adapter
                     // is built from the same list.
@@ -132,6 +149,39 @@
                 .getActiveNetworkInfo().isConnected();
     }
 
+    // Remembers which entry was opened and how far its row sat from the top of the list.
+    // view.getTop() may be negative for a row partly scrolled off the top; that is kept as is.
+    private void SonAcilaniKaydet(Icerikler icerik, int ustBosluk) {
+        SharedPreferences tercihler = getSharedPreferences(TERCIH_DOSYASI, Context.MODE_PRIVATE);
+        tercihler.edit()
+                .putString(ANAHTAR_SON_ID, String.valueOf(icerik.getId()))
+                .putInt(ANAHTAR_SON_UST, ustBosluk)
+                .apply();
+    }
+
+    // Finds the last opened entry by its id rather than its old position, because the database is
+    // copied again on every load and the entries may not keep their places. If nothing was stored
+    // the list stays at the top. If the stored id is no longer in the list, the stored values are
+    // dropped and the list stays at the top.
+    private void SonAcilaniGoster() {
+        SharedPreferences tercihler = getSharedPreferences(TERCIH_DOSYASI, Context.MODE_PRIVATE);
+        String sonId = tercihler.getString(ANAHTAR_SON_ID, null);
+        if (sonId == null) {
+            return;
+        }
+        for (int i = 0; i < iceriklerList.size(); i++) {
+            if (sonId.equals(String.valueOf(iceriklerList.get(i).getId()))) {
+                // Works before the first layout pass; the list applies it when it lays out.
+                Listİceriker.setSelectionFromTop(i, tercihler.getInt(ANAHTAR_SON_UST, 0));
+                return;
+            }
+        }
+        tercihler.edit()
+                .remove(ANAHTAR_SON_ID)
+                .remove(ANAHTAR_SON_UST)
+                .apply();
+    }
+
    public void ButunIceriklerigetir(){
         iceriklerList=new ArrayList<>();
        // The local copy of "turkce.db" is deleted before createDataBase runs, so it is copied
